Rows in the film and TV list only react to ordinary taps, so a screen has no way to offer something extra on a long press, such as sharing or saving a title. The list should report long presses with the row position and let the screen decide whether it consumes them.

The adapter hands each row a single `MyItemClickListener`, copied into the `ViewHolder` when the row is created, and each row's `itemView` gets only a click listener. A long press therefore falls through to an ordinary click when the finger lifts. The screen that builds this adapter sets only the click listener, so there is nowhere to hook in a second gesture. I don't want to widen `MyItemClickListener`. It lives in another package and probably has other implementers, so adding a method there would break them.

I will add a small interface inside the adapter. It has one method that takes the view and position and returns a boolean, matching how Android's own long-click callback works. A setter stores it in a field on the adapter. The holder's constructor then registers a long-click listener that asks the adapter's current field at press time, instead of copying it like `mListener`. `ViewHolder` is a non-static inner class, so the bare `mLongListener` name reaches the adapter's field. Reading it at press time means the new setter may be called at any point, even after rows exist, which avoids the ordering trap the click listener has. I leave the click path alone, because changing when `mListener` is read is a different task.

Edge cases come from the return value. When no long listener is set, the callback returns false. The long press is then unhandled, and releasing the finger still produces the normal click, just as today. When the listener returns false, the same fallthrough happens. When it returns true, the press is consumed and no click follows. Position comes from `getPosition()`, the same call the tap path uses, so both gestures report the same index.

For example, with three entries and no long listener, a long press on the second row and release gives `onItemClick(v, 1)`, both now and afterwards. With a long listener that returns true, the same gesture gives `onItemLongClick(v, 1)` and no click. A test should cover both cases, plus the case where the setter is called after the rows are already bound.

@@ -40,6 +40,23 @@
 
 	public void setmListener(MyItemClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Receives long presses on a row with its current layout position. Returning true consumes the
+	 * press; returning false lets the row fall back to an ordinary click when released.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	private OnItemLongClickListener mLongListener;
+
+	/**
+	 * Unlike setmListener, this may be called at any time: rows read it when they are pressed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mLongListener = listener;
 	}
 
 	@Override
@@ -90,6 +107,12 @@
 			imageView = (ImageView) itemView.findViewById(R.id.img_video);
 			this.mListener = mListener;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mLongListener != null && mLongListener.onItemLongClick(v, getPosition());
+				}
+			});
 		}
 
 		@Override
